Simplify how the view model handles the two requests made for a chosen report. getValidationInfo and prepareUpgradeData each spell out the same unique_id parameter, the same null rsm check and the same tagged default error, so a change to one is easily missed in the other. The validation polling also restarts the whole function from inside its own coroutine, which hides its stop conditions in nested branches. Keep one copy of the shared handling and make the polling readable in one place. Published values, error tags, the 2000 ms wait and the public functions must stay as they are.

getValidationInfo and prepareUpgradeData have the same outline. Each calls launch with a request block and a failure block, sends a map with the single key unique_id, and treats a null rsm as a rejection that carries the server's err. Otherwise each posts rsm to its own LiveData, though validation does so only once the status is "success". The failure blocks differ only in the type passed to getDefaultError. What really separates the two functions is the api method, the target LiveData, the tag, and the fact that validation polls.

The polling makes the validation function harder to read than it needs to be. When rsm is present but its status is not "success", the coroutine waits 2000 ms and then calls getValidationInfo again, which launches another coroutine and lets the current one finish. It is a loop written as a chain of launches. To find out when it stops, I have to follow two nested conditions and notice that the innermost branch re-enters the function.

I want the shared parts to exist once and the loop to look like a loop. The first helper, launchForReport, takes uniqueId, an error type and a suspending request. It builds the parameter map and supplies the failure block that posts getDefaultError with that type. The second, publishRsm, holds the choice between posting a non-null rsm and posting a rejection. With these two, prepareUpgradeData shrinks to its api call and its target LiveData, and validation adds only its polling loop.

I considered a single helper that does the fetch, the null check and the publishing together. It would need accessors for rsm and err on two different response types, or a common supertype that I would have to confirm in the bean classes. Passing rsm directly and building the ErrorBean in a small lambda avoids that dependency. The lambda also keeps today's timing, because an ErrorBean is created only when rsm is null. Building it eagerly would read err on successful responses too, and I see no reason to introduce that.

For validation, the first response goes into a local variable, and a while loop refetches as long as rsm is non-null and its status differs from "success". Both halves of that condition matter. Checking only the status through a safe call would treat a null rsm as still pending and poll forever, whereas today a null rsm ends the polling with an error. A non-null rsm whose status is null keeps polling today, and the new condition also keeps polling in that case, since null differs from "success".

Take a uniqueId of "r1" whose first response has status "pending" and whose second has status "success". Under the present lines, the first coroutine fetches, waits 2000 ms and launches a second one, which fetches again and posts the second rsm to validationLiveData. Under the new lines, one coroutine fetches, enters the loop, waits 2000 ms, fetches again, leaves the loop and posts the same second rsm. Both versions make two requests with the map {unique_id=r1} and publish one value, with nothing posted for the pending answer.

Now suppose the first response has a null rsm and err "not found". Today validationLiveData receives nothing and errorLiveData receives an ErrorBean with "not found" and type 1111. In the new version the loop body never runs, publishRsm sees null, and the lambda builds the same ErrorBean. For prepareUpgradeData the same response still yields type 2222. If a request throws, whether on the first attempt or on a later poll, the failure block belonging to that tag still posts the default error, because every fetch happens inside the block handed to launch.

The one structural difference is that launch now runs once per call to getValidationInfo instead of once per poll. If the base class does some work on every launch, that work would happen less often, so its launch should be checked for this. Cancellation should behave as before: the wait and the fetches are still suspending calls in a launched coroutine, and that coroutine is probably tied to the view model's lifetime. I am not adding a retry limit, because that would change how long a slow report is waited for.

Callers need no change. DataUpdateAnalysisActivity calls getValidationInfo and prepareUpgradeData with a uniqueId, and both signatures stay as they are. VALIDATION_TYPE and PREPARE_TYPE remain public instance properties with the values 1111 and 2222, since observers may compare against them. Both helpers are private, so the class offers nothing new to the outside. The header comment should now say that polling also ends when no rsm arrives, and name the handling that the two functions share.

Tests should pin the observable behaviour with a fake api and controlled coroutine time. One case should return "pending" and then "success", and check that there is no second request before 2000 ms, exactly two requests overall and a single published rsm. Another should return "pending" and then a null rsm, expecting the server's err with type 1111 and no further polling. A third should throw on the second poll and expect the tagged default error. For preparation, a non-null rsm, a null rsm and a thrown exception cover all the outcomes, with type 2222 on both errors.

@@ -2,8 +2,9 @@
  * Loads the report-upgrade screen's data and publishes it through LiveData that a view observes.
  * getUpdateListData fetches the product price, the promo discount and the list of upgradeable
  * reports together, then publishes them as one result. refreshUpdateList reloads only the list.
- * For a chosen report, getValidationInfo polls until the server reports success, and
- * prepareUpgradeData fetches the preparation data. Failures go to the shared errorLiveData, and
+ * For a chosen report, getValidationInfo polls until the server reports success or sends no rsm,
+ * and prepareUpgradeData fetches the preparation data. Both go through launchForReport and
+ * publishRsm. Failures go to the shared errorLiveData, and
  * VALIDATION_TYPE and PREPARE_TYPE tag the errors the observer must tell apart.
  */
 package com.telririo.future.shop.mvp.dataupdate
@@ -94,40 +95,28 @@
 
     fun getValidationInfo(uniqueId: String) {
 
-        launch({
-            val validationInfoBean = api.getUpgradeValidationInfo(mapOf("unique_id" to uniqueId))
-            // A null rsm counts as a rejection, and the server's err text is passed on in the
-            // error.
-            if (validationInfoBean.rsm == null) {
-                errorLiveData.postValue(ErrorBean(validationInfoBean.err, type = VALIDATION_TYPE))
-            } else {
-                if (validationInfoBean.rsm.status == "success") {
-                    validationLiveData.postValue(validationInfoBean.rsm)
-                } else {
-                    // Not ready yet: poll again after a short wait
-                    delay(2000)
-                    // Each retry launches a new coroutine after 2000 ms. Polling stops only when
-                    // the status equals success or rsm comes back null.
-                    getValidationInfo(uniqueId)
-                }
+        launchForReport(uniqueId, VALIDATION_TYPE) { params ->
+            var validationInfoBean = api.getUpgradeValidationInfo(params)
+            // Not ready yet: poll again after a short wait. Polling stops only when the status
+            // equals success or rsm comes back null.
+            while (validationInfoBean.rsm != null && validationInfoBean.rsm?.status != "success") {
+                delay(2000)
+                validationInfoBean = api.getUpgradeValidationInfo(params)
             }
-        }, {
-            errorLiveData.postValue(getDefaultError(type = VALIDATION_TYPE))
-        })
+            publishRsm(validationInfoBean.rsm, validationLiveData) {
+                ErrorBean(validationInfoBean.err, type = VALIDATION_TYPE)
+            }
+        }
     }
 
 
     fun prepareUpgradeData(uniqueId: String) {
-        launch({
-            val prepareBean = api.prepareReportUpgradeData(mapOf("unique_id" to uniqueId))
-            if (prepareBean.rsm == null) {
-                errorLiveData.postValue(ErrorBean(prepareBean.err, type = PREPARE_TYPE))
-            } else {
-                prepareLiveData.postValue(prepareBean.rsm)
+        launchForReport(uniqueId, PREPARE_TYPE) { params ->
+            val prepareBean = api.prepareReportUpgradeData(params)
+            publishRsm(prepareBean.rsm, prepareLiveData) {
+                ErrorBean(prepareBean.err, type = PREPARE_TYPE)
             }
-        }, {
-            errorLiveData.postValue(getDefaultError(type = PREPARE_TYPE))
-        })
+        }
     }
 
     /**
@@ -137,4 +126,26 @@
     val VALIDATION_TYPE = 1111
     val PREPARE_TYPE = 2222
 
+    // Runs a request for one report. If it throws, the default error is posted with errorType.
+    private fun launchForReport(
+        uniqueId: String,
+        errorType: Int,
+        request: suspend (Map<String, String>) -> Unit
+    ) {
+        launch({
+            request(mapOf("unique_id" to uniqueId))
+        }, {
+            errorLiveData.postValue(getDefaultError(type = errorType))
+        })
+    }
+
+    // A null rsm counts as a rejection, and the error built by rejection is posted instead.
+    private fun <T : Any> publishRsm(rsm: T?, liveData: MutableLiveData<T>, rejection: () -> ErrorBean) {
+        if (rsm == null) {
+            errorLiveData.postValue(rejection())
+        } else {
+            liveData.postValue(rsm)
+        }
+    }
+
 }
